This query method repeats the same logic in several places. The two execute overloads that take a browse mode each carry their own copy of prepare, run and wrap SQL errors as code -1. The result-set name appears as a literal in two spots that must always agree. The pool name and caller label are written out in both the open and the release of a connection, and so is the connection error text.

Please fold these copies so each rule lives in one place. Behaviour must stay exactly as it is: the same error codes, messages, result name and pool calls.

This class runs a single query against CENBDT_SORT_CRITERIA and hands back the open ResultSet through the IExecutorMethod calls. It is short, but a lot of it is written twice. I want to remove that repetition before the copies drift apart. The behaviour seen from outside must not change at all.

The first and largest copy is in the execute overloads. execute(int nBrowseMode) is a try block that calls prepare and then executeQuerys. It rethrows an isf.util.GcqsQuerySystemException unchanged and turns an SQLException into a new GcqsQuerySystemException with code -1 and the exception's toString as the text. execute(String, Vector, int) has the same try block and the same two catches. It adds three steps at the start: closeStatements, then assigning strMethodName, then assigning vArguments. The catch ladder is identical down to the code and the message. If someone ever changes how SQL failures are reported, they have to remember both copies.

I will move that body into one private method. It takes the browse mode, a flag saying whether this is a fresh call with a new method name and arguments, and those two values. When the flag is set, the method calls closeStatements and then assigns the fields, in the same order as today. So if closeStatements throws, the old strMethodName and vArguments stay in place, as they do now. execute(int) calls it with the flag off and nulls for the other two. The nulls are never read, so whatever init stored survives. The three-argument execute calls it with the flag on. The two-argument overload and the no-argument execute already delegate, and I leave them alone.

I thought about letting execute(String, Vector, int) do its own closeStatements and assignments and then call execute(int). That would keep the shared part smaller. But closeStatements throws SQLException, so the three-argument overload would then need its own catch that wraps it as code -1. That is the very duplication I want gone. With the flag, one try block covers both paths. The wrapping of closeStatements failures stays inside the same catch as prepare and executeQuerys, which is where it is today.

The mapping of an SQLException to code -1 shows up a third time. That is the first catch in executeQuerys, which builds the same exception from sqlex.toString(). I will put that construction in one small static helper and call it from both the shared execute body and executeQuerys. The text stays toString() of the SQL exception in every case, so callers that parse or show the message see the same thing.

The second kind of repetition is string literals. "CENBDT_IG_GET_SORT_CRITERIA_QUERY" is the name that executeQuerys stores as element 0 of the inner result vector. It is also the name getResultSet compares against. These two must match, or getResultSet throws NameNotFoundException for a query that did run. I will make it one private static final constant and use it in both spots.

The same goes for the pool arguments. "dbcenbdi" and "CENBDT_IG_GET_SORT_CRITERIA_METHOD" are passed to refPool.getConnection in openConnections and to refPool.freeConnection in closeConnections. A connection has to be returned under the same pool name and label it was taken with, so these also become constants. Their values do not change, so the pool sees exactly the same calls.

The third kind is the error text in the connection methods. Both catch blocks append "Msg=" + excp.getMessage() + "\r\n" to strError. I will move that into a private method that formats one exception, and have both catches append its result. closeStatements formats SQL failures differently, with the error code and SQL state added. That format occurs only once, so I leave it as it is. Forcing it through the same helper would change the text.

I am leaving the rest of the open and release logic untouched. The bSetConnection guard, the reset of strError at the top of each method, the conndbcenbdi null checks and the nulling of conndbcenbdi after release all stay. Those parts differ between the two methods in ways that matter. Merging them into one parameterised method would hide that openConnections reuses a held connection while closeConnections drops it. That asymmetry is the point of the two methods.

A worked example shows that nothing moves. Take execute("X", v), where v holds one block whose only element is the string "12". Today the two-argument overload forwards with TYPE_FORWARD_ONLY. The three-argument body closes any earlier statement, stores "X" and v, prepares, binds 12 through the Double parse and runs the query. It returns true, and vResultSet holds one vector whose first element is the query name and whose second is the ResultSet. Under the new code the forwarding is the same and the shared body runs the same steps in the same order. The stored name is the constant with the same value, so getResultSet("CENBDT_IG_GET_SORT_CRITERIA_QUERY") returns that ResultSet as before.

Now take a failing case. Suppose v holds two blocks. prepare throws GcqsQuerySystemException with code 6 before any connection is taken, and today the catch rethrows it as is. Under the new code the shared body's catch rethrows it unchanged too, so the caller still gets code 6 with "Arguments blocks and number queries do not match". If instead the pool throws, openConnections returns false with "Msg=" plus the pool message plus "\r\n" in strError. prepare then throws an SQLException with that text, and the caller gets code -1 whose message is that SQLException's toString. The helper builds exactly the same fragment, so that message is unchanged.

Some edge cases need care. execute(int) must not touch strMethodName or vArguments. The flag guarantees that, because the assignments sit inside the flagged branch. Code 1 for a wrong argument count inside the block and code -2 for a failed parse or cast come from executeQuerys. Its catch ladder keeps the same order, with only the -1 construction routed through the helper, so the GcqsQuerySystemException branch still rethrows code 1 as is. The helper for the connection text returns a new String every time and holds no state, so calling it from either catch cannot leak text between the two.

Nothing outside this class should need to change. All public signatures stay: the four execute overloads, getResultSet, getResults, closeStatements, setConnection and the static replaceLanguage. The new members are private. The class comment and the method comments still describe the behaviour correctly, since I change no codes or steps. A test should check that execute(int) and the three-argument execute give the same result vector for the same arguments. It should also check that getResultSet finds the stored name and rejects any other name with NameNotFoundException code 13. Finally it should confirm that a pool failure, a bad block count and an unparsable id still give -1, 6 and -2, and that getConnection and freeConnection are called with the same two pool strings.

@@ -29,6 +29,10 @@
 	private Pool							refPool					= Pool.getInstance() ;
 	private Connection						conndbcenbdi			= null ;
 
+	private static final String				QUERY_NAME				= "CENBDT_IG_GET_SORT_CRITERIA_QUERY" ;
+	private static final String				POOL_NAME				= "dbcenbdi" ;
+	private static final String				POOL_CLIENT				= "CENBDT_IG_GET_SORT_CRITERIA_METHOD" ;
+
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
 		strMethodName	= strMethod ;
@@ -60,7 +64,7 @@
 	public ResultSet getResultSet( String strQueryName )
 	throws isf.domain.gcqs.NameNotFoundException
 	{
-		if ( strQueryName.equals( "CENBDT_IG_GET_SORT_CRITERIA_QUERY" ) )
+		if ( strQueryName.equals( QUERY_NAME ) )
 		{
 			return ( ResultSet )( ( Vector )vResultSet.get( 0 ) ).get( 1 ) ;
 		} else
@@ -77,8 +81,36 @@
 
 	public boolean execute( int nBrowseMode ) throws isf.util.GcqsQuerySystemException
 	{
+		return run( nBrowseMode, false, null, null ) ;
+	}
+
+	public boolean execute( String strMethod, Vector vArgumentsParam ) throws isf.util.GcqsQuerySystemException
+	{
+		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY ) ;
+	}
+
+	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws isf.util.GcqsQuerySystemException
+	{
+		return run( nBrowseMode, true, strMethod, vArgumentsParam ) ;
+	}
+
+	/**
+	 * Shared body of the execute overloads. When bNewCall is set, the previous statement and
+	 * connection are released and the method name and argument blocks are replaced before the
+	 * query is prepared. SQL errors from any step become code -1; query-system errors pass
+	 * through unchanged.
+	 */
+	private boolean run( int nBrowseMode, boolean bNewCall, String strMethod, Vector vArgumentsParam ) throws isf.util.GcqsQuerySystemException
+	{
 		try
 		{
+			if ( bNewCall )
+			{
+				closeStatements() ;
+				strMethodName = strMethod ;
+				vArguments = vArgumentsParam ;
+			}
+
 			prepare( nBrowseMode ) ;
 			return executeQuerys() ;
 		} catch ( isf.util.GcqsQuerySystemException ex )
@@ -86,31 +118,13 @@
 			throw ex ;
 		} catch ( SQLException ex )
 		{
-			throw new isf.util.GcqsQuerySystemException( -1, ex.toString() ) ;
-		}
-	}
-
-	public boolean execute( String strMethod, Vector vArgumentsParam ) throws isf.util.GcqsQuerySystemException
-	{
-		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY ) ;
-	}
-
-	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws isf.util.GcqsQuerySystemException
-	{
-		try
-		{
-			closeStatements() ;
-			strMethodName = strMethod ;
-			vArguments = vArgumentsParam ;
-			prepare( nBrowseMode ) ;
-			return executeQuerys() ;
-		} catch ( isf.util.GcqsQuerySystemException ex )
-		{
-			throw ex ;
-		} catch ( SQLException ex )
-		{
-			throw new isf.util.GcqsQuerySystemException( -1, ex.toString() ) ;
-		}
+			throw toQueryException( ex ) ;
+		}
+	}
+
+	private static isf.util.GcqsQuerySystemException toQueryException( SQLException sqlex )
+	{
+		return new isf.util.GcqsQuerySystemException( -1, sqlex.toString() ) ;
 	}
 
 	public Vector getResults()
@@ -222,16 +236,21 @@
 			{
 				if ( conndbcenbdi == null )
 				{
-					conndbcenbdi = refPool.getConnection( "dbcenbdi", "CENBDT_IG_GET_SORT_CRITERIA_METHOD" ) ;
+					conndbcenbdi = refPool.getConnection( POOL_NAME, POOL_CLIENT ) ;
 				}
 			} catch ( Exception excp )
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n" ;
+				strError = strError + connectionError( excp ) ;
 				bOk = false ;
 			}
 		}
 
 		return bOk;
+	}
+
+	private static String connectionError( Exception excp )
+	{
+		return "Msg=" + excp.getMessage() + "\r\n" ;
 	}
 
 	private boolean closeConnections()
@@ -245,11 +264,11 @@
 			{
 				if ( conndbcenbdi != null )
 				{
-					refPool.freeConnection( "dbcenbdi", "CENBDT_IG_GET_SORT_CRITERIA_METHOD", conndbcenbdi ) ;
+					refPool.freeConnection( POOL_NAME, POOL_CLIENT, conndbcenbdi ) ;
 				}
 			} catch ( Exception excp )
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n" ;
+				strError = strError + connectionError( excp ) ;
 				bOk = false ;
 			}
 
@@ -280,7 +299,7 @@
 			// generic catch as code -2.
 			ps.setLong( 1, new Double( (String)vQueryArgument.get( 0 )).longValue() ) ;
 			Vector vResultSetQuery = new Vector( 2 ) ;
-			vResultSetQuery.add( 0, "CENBDT_IG_GET_SORT_CRITERIA_QUERY" ) ;
+			vResultSetQuery.add( 0, QUERY_NAME ) ;
 			// The statement stays open while its ResultSet is stored, since closing it would close
 			// the results. vResultSet is replaced only after the query succeeds.
 			vResultSetQuery.add( 1, ps.executeQuery() ) ;
@@ -291,7 +310,7 @@
 			return true ;
 		} catch ( SQLException sqlex )
 		{
-			throw new isf.util.GcqsQuerySystemException( -1, sqlex.toString() ) ;
+			throw toQueryException( sqlex ) ;
 		} catch ( isf.util.GcqsQuerySystemException ex )
 		{
 			throw ex ;
